The hits on the chat search screen are only brought up to date when the text in the search box changes. If a user opens a hit, sends or deletes messages there and comes back, the list still shows the hits from before: new matches are missing and removed records can still be tapped. When the screen comes back into the foreground with a keyword still in the box, the hits should match the stored records again. The user's place in the list should be kept, and no loading dialog should appear for this. Searching while typing stays as it is.

The query behind this screen lives in onTextChanged. When the text is not empty, it shows the loading dialog, clears the adapter with setData(null), adds whatever queryChatDescByPartnerIdAndKey returns for the whole text, and dismisses the dialog. When the text is empty, it only clears the adapter. The hits are therefore a snapshot taken at the last keystroke, and they stay that way for as long as the text does not change.

That is fine while the user is typing, but the screen exists to lead somewhere else. The header comment says that opening a hit marks its window read and posts events, and the chat that opens is probably a place where messages can be sent, received and deleted. When the user comes back, the keyword is still in the box, so no text change happens and nothing runs the query again. The only way to correct the list is to alter the keyword and put it back.

Take the keyword "lunch" with three matching records. The user opens one, deletes it in the chat, sends "lunch at noon" and returns. With the present lines the list still holds the three old hits, including the deleted one, and the new message is absent. With the new lines the query runs again for "lunch" on return, so the deleted record is gone and the new one is listed, which again makes three hits, but the right three. If the box is empty on return, the adapter is already empty and nothing needs to run.

Tapping the outdated hit is the worse half of the problem. The screen would try to open a chat at a record that is no longer stored, and the position it looks up for that record is probably meaningless. If the query hands back live database objects rather than copies, even drawing the row could fail; that still has to be checked in the DAO. Replacing the hits on return helps in either case, because the adapter is refilled from a fresh query before the user can tap again.

I considered reacting to events, since the activity already uses EventBus. That would tie the search to the meaning of event types that other screens post, and a deletion in the chat may not post anything useful here. It would also rerun the query while nobody is looking at the list. Coming back to the foreground is the moment when freshness matters, and a single query there covers every cause of change, including messages that arrive while the app is in the background.

Among the lifecycle callbacks, onRestart looks tempting because it skips the first start. It only fires after the activity has been stopped, though, and a translucent activity on top pauses this one without stopping it. Refreshing unconditionally in onResume has the opposite flaw: if the framework restores the text after a recreation, the watcher has probably searched already, and the first resume would repeat that work. So onPause sets a flag, hitsMayBeStale, and onResume acts on it and clears it. The first resume finds it false and does nothing.

The clear and query pair moves into showHits, which both paths call. Keeping one copy means that typing and returning cannot drift apart in how they scope the query: both pass the logged-in alias, groupId and the whole text. onTextChanged keeps its loading dialog around the call, in the same order as now, and keeps its branch for empty text. For typing, the results and the visible steps are the same as before.

The refresh on return leaves the dialog out. The query is synchronous, so the dialog would be dismissed as soon as it had been shown, and flashing it each time the user comes back would only distract from a list that is already on the screen. The cost is one query on the main thread per return, which is the same cost as one keystroke today.

Clearing and refilling the adapter has a side effect that typing does not suffer from: the list can jump to the top. For a new keyword that is natural, but someone working through many hits would lose their place after each one they open. I therefore keep the StaggeredGridLayoutManager in a field instead of creating it inline in initData. refreshHits saves its state before the hits are replaced and hands it back afterwards, and the layout manager applies it on its next layout pass.

That saved state is based on positions, not on records. If a new match lands above the visible rows, which the Desc in the query name suggests is where newer messages go, the view shifts by one row. I accept that, because following a particular record would need an identity for each one and adapter support that this job does not justify. If the refreshed list is shorter than the saved position, or empty, the layout manager drops the position by itself, so no extra check is needed.

There are few other risks. Both callbacks call super first, so whatever the base class does there still happens. The adapter is built during initData, which has run by the time the activity has been resumed and then paused, so the refresh always finds an adapter. The DAO is probably open until the activity is destroyed, so querying it in onResume is safe. SearchGroupChatActivity starts this screen with an ordinary intent and needs no change.

A test should pin down the return path first: search, pause, change the stored records, resume, and expect the adapter to hold the current matches. A second case should resume with an empty box and expect no query at all. A third should check that a first resume without an earlier pause triggers no refresh. On a device, I would scroll halfway down a long result list, open a hit, come back and confirm that the same area is still in view, and that typing another character still searches as it does today.

@@ -4,13 +4,16 @@
  * creates the ChatDaoUtil. initData builds the empty list and the adapter in initToolbar, and
  * initViews attaches the text watcher. onTextChanged uses the adapter without a null check, so the
  * adapter has to exist before any text can change. Opening a hit marks its window read in the
- * database and in the application's message map, then posts events for other subscribers.
+ * database and in the application's message map, then posts events for other subscribers. When the
+ * screen comes back after a pause, the search is run again for the text still in the box, because
+ * messages may have been added or removed in the meantime.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +67,16 @@
      */
     private List<ChatBeanRealm> chatList;
     private ChatMessageAdapter2 adapter;
+    /**
+     * Layout manager of rvList, kept so that the scroll position can be saved and restored when
+     * the hits are replaced on return to this screen.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Set when the screen is paused and cleared by the next onResume. It is false during the very
+     * first onResume, so opening the screen does not trigger a refresh.
+     */
+    private boolean hitsMayBeStale;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -80,7 +93,8 @@
     protected void initData() {
         chatList = new ArrayList<>();
         // A staggered grid with one span stacks the rows vertically like a plain list.
-        rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        rvList.setLayoutManager(layoutManager);
         initToolbar();
     }
 
@@ -270,6 +284,47 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Replaces the listed hits with the current matches for the keyword in this window.
+     * setData(null) clears the old hits first, so the new ones are not appended to them.
+     */
+    private void showHits(String keyword) {
+        adapter.setData(null);
+        adapter.addData(chatDaoUtil.queryChatDescByPartnerIdAndKey(UserInfoPrefs.getAlias(), groupId, keyword));
+    }
+
+    /**
+     * Runs the search again for the text still in the box and keeps the scroll position. With
+     * empty text the list is already empty, so nothing is done.
+     */
+    private void refreshHits() {
+        String keyword = etSearch.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The saved state is applied on the next layout pass, after the hits have been replaced.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showHits(keyword);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hitsMayBeStale) {
+            hitsMayBeStale = false;
+            refreshHits();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen is in front, records can be added or deleted without any change to
+        // the search text.
+        hitsMayBeStale = true;
+    }
+
     @OnClick({R.id.rl_left_back})
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
@@ -299,13 +354,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each change reruns the query on the whole text, not only on the edited range.
-        // setData(null) clears the old hits first, so results replace the previous ones instead of
-        // being appended. The query runs synchronously, so the loading dialog is dismissed as soon
-        // as it returns. Empty text only clears the list.
+        // The query runs synchronously, so the loading dialog is dismissed as soon as it returns.
+        // Empty text only clears the list.
         if (StringUtils.isNotEmpty(s.toString())) {
             showLoadingWithMessage(false, getString(R.string.searching_chat_record));
-            adapter.setData(null);
-            adapter.addData(chatDaoUtil.queryChatDescByPartnerIdAndKey(UserInfoPrefs.getAlias(), groupId, s.toString()));
+            showHits(s.toString());
             dismissProgress();
         } else {
             adapter.setData(null);
